A caller that shows the payment-retention pop-up only hears about taps on the image and on the close area. If the user leaves with the back key or by touching outside, or the pop-up closes itself because its config is missing, the caller is told nothing. It also never learns how long the user looked at the offer.

Let a caller ask to be told when the pop-up has closed, what led to that, and how many milliseconds it was in the foreground, not counting time in other screens. Callers that do not ask must see no difference.

The dialog has two ways to talk to its caller, and both are taps. The click listener on payCloseImageViewLayout calls cancel, and the one on bgImageView calls buyAtNow. Both callbacks receive the dialog, so closing it is left to the caller. Neither callback is about the dialog actually closing, so every other way of closing it is silent.

There are at least two such ways in the present code. onViewCreated calls setCanceledOnTouchOutside(true), so a touch outside is meant to close the dialog, and the back key does the same for an ordinary cancelable dialog. The other is the branch of initView that finds no config: it logs a message and calls dismiss. In that case the caller has asked for a retention offer, the user has seen nothing, and the caller cannot tell this apart from a dialog that is still open.

The time side is half built. The field time is stamped with System.currentTimeMillis() at the end of onViewCreated, but nothing in these lines turns it into a duration or hands it to anyone. I want to finish that idea, but a single start stamp is the wrong basis for it. Tapping the image probably sends the user to a payment screen while the dialog can stay open underneath, and a plain difference would count the whole payment as time spent looking at the offer.

So I measure foreground time instead. onResume stores SystemClock.elapsedRealtime() in resumedAt, and onPause adds the finished stretch to shownMillis and sets resumedAt back to 0. The helper currentShownMillis returns the sum of the finished stretches plus the running one, if there is one. I prefer elapsedRealtime to currentTimeMillis because the wall clock can be moved while the dialog is open, which could even produce a negative duration. These two fields replace time completely, so I remove it along with the sentence in the header comment that describes it.

For the notification itself, onDismiss is the natural place. DialogFragment calls it for a cancelled dialog as well as for one dismissed in code, so a single override covers every route. What onDismiss does not know is the cause. I therefore keep a closeReason field that is updated at each point where the cause is known, and onDismiss only reads it.

The order of those updates matters. With a current androidx fragment library, dismiss called on the main thread reaches onDismiss before it returns. The caller's cancel implementation will probably call dismiss on the dialog it receives, so the reason has to be set before onSelectListener is invoked, not after. The same holds in initView, where NO_CONFIG is assigned just above the dismiss call. Setting it afterwards would report OTHER for exactly the cases I want to name.

The back key and the outside touch both arrive through onCancel, which the platform delivers ahead of onDismiss. I do not split them, because DialogInterface gives onCancel no detail about which of the two happened, and a caller has little use for the difference. OTHER is the starting value, and it remains when neither the user nor the config check has caused the close, for example when the caller dismisses the dialog by itself or the host screen finishes.

The last recorded cause wins. If the user taps the image, comes back from paying and the caller then dismisses the dialog, the reason is BUY, which is what the caller wants to know. If the user comes back without paying and presses back, onCancel overwrites BUY with CANCELED, and that is also the truthful answer. The taps are still reported through buyAtNow and cancel as before, so no information about the earlier tap is lost.

I considered adding a third method to OnSelectListener. PayWebActivity already implements that interface with an anonymous object, and a new abstract method would stop it from compiling. A method with a default body would spare Kotlin code, but a Java implementer could still be forced to write it, depending on how the module is compiled. A separate OnCloseListener with its own setter avoids both problems, and it lets a caller listen for closing alone. When no such listener is set, onDismiss calls super and notifies nobody.

A rotation needs care. When the host is recreated, DialogFragment may deliver onDismiss while tearing the old view down, although the user still has the pop-up in front of them afterwards. I skip the notification when activity?.isChangingConfigurations is true. The recreated fragment starts without a listener, just as it already does for onSelectListener, so a caller that wants the news after a rotation has to set it again, and the duration restarts from 0. I say so in the setter's comment instead of trying to save callbacks.

The same instance can also be shown a second time after it has closed. For that reason onViewCreated resets closeReason, shownMillis and resumedAt before it calls initView. The reset has to come first, because initView may record NO_CONFIG and dismiss straight away, and a reset placed where time is stamped today would wipe that out if onDismiss arrived later.

Take a user who looks at the offer for 4000 ms, taps the image, spends 60000 ms in a payment app, returns for another 3000 ms and presses back. Under the present lines the caller gets buyAtNow and nothing more. Under the new lines it gets the same buyAtNow, and then onClose with CANCELED and about 7000. The first pause banks 4000 in shownMillis, the time away adds nothing because resumedAt is 0, and the last stretch is still running when onDismiss reads it.

Now take a missing payRetainPop config. Today the dialog vanishes and only the log knows about it. With the change, NO_CONFIG is set and dismiss leads to onClose with a duration of 0, since onResume has not run and both resumedAt and shownMillis are 0. The listener can be called here while onViewCreated is still running, so the caller must not rely on the dialog's views, and this is one reason why onClose does not receive the dialog. Very old fragment library versions may not deliver onDismiss for a dialog dismissed this early, so the version in use still has to be checked.

Tests should pin down one close per reason: a cancel callback that dismisses the dialog gives CLOSE_AREA, a buyAtNow callback that dismisses it gives BUY, the back key gives CANCELED, an empty config gives NO_CONFIG with 0, and a plain dismiss from outside gives OTHER. One more test should pause and resume the fragment and check that the time in between is left out, and another should recreate the activity and check that nothing is reported. Finally, a caller that only uses setOnSelectListener should see the same two callbacks as today.

@@ -3,15 +3,19 @@
  * MMKV store, using the same layout binding as the cancel dialog. onViewCreated wires the close
  * area and the image to a caller-supplied OnSelectListener. It then runs initView, which parses
  * the config, loads the image with Glide, plays the audio, reports a pop-up event and dismisses
- * the dialog if the config is missing. It also records when the view was set up. onResume forces
- * the close icon to 41dp square, and onDestroy releases the audio player started by initView.
+ * the dialog if the config is missing. onResume forces the close icon to 41dp square, and
+ * onDestroy releases the audio player started by initView. onResume and onPause also measure how
+ * long the dialog is in the foreground, and onDismiss passes that time and the reason for closing
+ * to an optional OnCloseListener.
  */
 package com.ixtavan.pay.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +50,19 @@
      */
     lateinit var fragmentPayStayDialogBinding: FragmentPayCancelDialogBinding
     private var onSelectListener: OnSelectListener? = null
-    /**
-     * Epoch milliseconds stamped at the end of onViewCreated, and 0 until then.
-     */
-    private var time: Long = 0
+    private var onCloseListener: OnCloseListener? = null
+    /**
+     * The last known cause for closing; it is read once the dialog is dismissed.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
+    /**
+     * Foreground milliseconds of all finished stretches between onResume and onPause.
+     */
+    private var shownMillis: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest onResume, and 0 while not in the foreground.
+     */
+    private var resumedAt: Long = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,9 +78,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Unlike the cancel dialog, the window background is left as is.
         dialog?.setCanceledOnTouchOutside(true)
+        // The same instance may be shown again, so each showing starts from scratch. This must run
+        // before initView, which may record a reason and dismiss at once.
+        closeReason = CloseReason.OTHER
+        shownMillis = 0
+        resumedAt = 0
         initListener()
         initView()
-        time = System.currentTimeMillis()
     }
 
     override fun onDestroy() {
@@ -128,7 +145,9 @@
 
         } else {
             XLog.d(TAG, "ConfigManager payPopMap 不包含 payBack ")
-            // With no config there is nothing to show, so the dialog closes itself.
+            // With no config there is nothing to show, so the dialog closes itself. The reason is
+            // set first because dismiss may reach onDismiss before it returns.
+            closeReason = CloseReason.NO_CONFIG
             dismiss()
         }
     }
@@ -142,14 +161,54 @@
         layoutParams.width = SizeUtils.dp2px(41f)//dp转px
         layoutParams.height = SizeUtils.dp2px(41f)//dp转px
         fragmentPayStayDialogBinding.payCloseImageView.layoutParams = layoutParams
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Banks the finished stretch, so time spent in other screens is not counted.
+        shownMillis = currentShownMillis()
+        resumedAt = 0
+    }
+
+    /**
+     * Called for the back key and for a touch outside, always ahead of onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // On a configuration change the dialog is recreated, so for the user it has not closed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        onCloseListener?.onClose(closeReason, currentShownMillis())
+    }
+
+    /**
+     * Foreground time so far, including the stretch that is still running, if any.
+     */
+    private fun currentShownMillis(): Long {
+        if (resumedAt == 0L) {
+            return shownMillis
+        }
+        return shownMillis + SystemClock.elapsedRealtime() - resumedAt
     }
 
     @SuppressLint("CheckResult")
     fun initListener() {
         // The tap target is the container payCloseImageViewLayout, not the icon itself, and
         // closing is left to the listener.
-        fragmentPayStayDialogBinding.payCloseImageViewLayout.setOnClickListenerWithoutEffect { onSelectListener?.cancel(this@PayStayDetailDialogFragment) }
+        // In both taps the reason is set first, since the listener may dismiss the dialog.
+        fragmentPayStayDialogBinding.payCloseImageViewLayout.setOnClickListenerWithoutEffect {
+            closeReason = CloseReason.CLOSE_AREA
+            onSelectListener?.cancel(this@PayStayDetailDialogFragment)
+        }
         fragmentPayStayDialogBinding.bgImageView.setOnClickListenerWithoutEffect {
+            closeReason = CloseReason.BUY
             // The listener is notified before the click event is reported with the stored entrance
             // mode.
             onSelectListener?.buyAtNow(this@PayStayDetailDialogFragment)
@@ -172,6 +231,44 @@
     }
 
     /**
+     * Optional. Should be called before the dialog is shown, since a missing config closes it
+     * right away. Like the select listener, it is not kept when the activity is recreated.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener) {
+        this.onCloseListener = onCloseListener
+    }
+
+    /**
+     * What led to the dialog being closed. If several apply, the latest one counts.
+     */
+    enum class CloseReason {
+        /** The image was tapped and the dialog was dismissed afterwards. */
+        BUY,
+
+        /** The close area was tapped and the dialog was dismissed afterwards. */
+        CLOSE_AREA,
+
+        /** The user pressed the back key or touched outside the dialog. */
+        CANCELED,
+
+        /** There was no config, so nothing was shown. */
+        NO_CONFIG,
+
+        /** Closed without any of the above, for example by the caller or with its screen. */
+        OTHER
+    }
+
+    /**
+     * Told once the dialog has closed, whatever the cause.
+     */
+    interface OnCloseListener {
+        /**
+         * shownMillis is the time in the foreground, and 0 if the dialog never got there.
+         */
+        fun onClose(reason: CloseReason, shownMillis: Long)
+    }
+
+    /**
      * Both callbacks receive this dialog so the caller can dismiss it.
      */
     interface OnSelectListener {
